The scalar shortcuts can only emit what the mapped source produces. Callers who want each mapped value joined with the source value it came from must do the joining inside their mapper, and that usually costs them the synchronous route even when both values are available at once. Let both shortcuts accept a function that combines the source value with each mapped value, keeping the immediate path where it applies. Empty mapped sources should simply complete, and a null result should be an error. Fatal errors thrown while mapping should also be rethrown on every path, including the existing fixed-value one.

Both shortcuts here serve one case: a source whose value is already at hand. The class comment says what they do with the mapped source: if it is Callable, it is evaluated at once and its value goes out through ScalarDisposable; anything else is subscribed to directly. In either case the observer sees the mapped source's values and nothing else. The value that led to that mapped source is known at that moment, but nothing lets a caller use it in the result.

A caller can work around this by capturing the value inside the mapper and calling map on the inner source. That gives correct results, but it gives up the benefit this class exists for. The Observable that map returns in RxJava 2 is not a Callable, even when its upstream is a just. The shortcut therefore sees an ordinary source and subscribes through the whole chain, although both values could have been combined on the spot.

Take a concrete case. The fixed value is 3, the mapper returns Observable.just(4), and the wanted result is the sum. Today scalarXMap with that mapper emits 4. To get 7 the mapper has to return just(4) with a map on top, and that takes the direct subscription instead of the scalar one. The answer is right, but it comes by the longer road.

I want an overload of each entry point that takes a BiFunction from the library, given the source value first and the mapped value second. That argument order reads naturally, since the source value comes first in time as well. The existing signatures stay as they are. The new ones differ in the number of arguments, so a call with a lambda mapper cannot become ambiguous between them.

The obvious implementation is to thread the combiner through the existing code: a nullable field on ScalarXMapObservable and an extra step wherever a mapped value is emitted. I don't like it. ScalarXMapObservable has two type parameters, T and R, and a combiner needs a third for the intermediate value. Adding one changes a public class. It would also put the same combining step into two separate places that then have to be kept in agreement.

Instead I treat the mapper and combiner together as a single mapper. CombiningMapper is a Function from the source value to an ObservableSource of combined results, so both entry points can take it where they take any mapper today. The four-argument tryScalarSubscribe passes it to the three-argument one, and the three-argument scalarXMap passes it to ScalarXMapObservable. The subscription code needs no knowledge of combiners at all.

The scalar path survives because CombiningMapper looks at the mapped source itself. If that source is Callable, it calls it, combines the value and returns Observable.just of the result, which is a Callable again. In the example, apply(3) gets just(4), reads 4, computes 7 and returns just(7). The shortcut then treats that as any other scalar and emits 7 directly. If an assembly hook happens to wrap the just in something that is not Callable, it is subscribed to normally and the observer still receives 7.

For any other mapped source, the mapper wraps it with Observable.wrap and maps each value through a small function holding the source value. With 3 as the source value and a range of 1, 2, 3 as the mapped source, a summing combiner yields 4, 5, 6. The wrap call is needed because the mapper may return a bare ObservableSource, which has no map method. For something that already is an Observable it adds no extra layer of its own.

Empty mapped sources need care. A Callable source that returns null stands for an empty one, so the mapper must not hand that null to the combiner. It returns Observable.empty(), which is itself a Callable giving null, and the observer completes without a value. A user's combiner therefore never sees a null second argument from this route. A non-scalar empty source gives the same outcome, because map has no value to work on.

A combiner may itself return null, and RxJava does not permit null values in a stream. I put that check in ValueCombiner, the per-value function, and use that same function on both the scalar and the non-scalar path. Both then fail with a NullPointerException carrying the same text, "The combiner returned a null value". On the scalar path it propagates out of the mapper and becomes an onError; on the other path map turns it into one and disposes its upstream.

Fatal errors are the one place where existing code has to move. In subscribeActual, the catch around mapper.apply(value) passes every Throwable straight to EmptyDisposable.error, with no call to Exceptions.throwIfFatal. With the combining mapper, that try block also runs the mapped source's call and the user's combiner. A StackOverflowError from either of them would then quietly become an onError, which is wrong for an error the library regards as fatal.

Calling Exceptions.throwIfFatal first in that catch solves it, and the change is visible to present callers as well. Today a mapper given to scalarXMap that throws a StackOverflowError has it delivered to the observer; afterwards it is thrown out of the subscription. Ordinary exceptions, such as an IllegalStateException from the mapper, still reach onError exactly as before. I could restrict the rethrow to combined mappers, but then the same error would behave differently depending on which overload was used, and that is hard to defend.

A false return from the four-argument tryScalarSubscribe keeps its meaning: the source is not Callable and the caller has to subscribe by its ordinary route. That route still needs the combiner, so CombiningMapper is public like the other nested classes, and a caller can hand the same kind of mapper to its regular operator. The doc comment should say so, because otherwise it is easy to fall back to the plain mapper and lose the combining for non-scalar sources.

Tests should pin the sum example on both entry points, checking that 7 arrives followed by completion. They should also cover the range case, an empty mapped source with a combiner that fails if called, and a null combiner result on the scalar and non-scalar paths with the same message each time. One more should confirm that a non-Callable source returns false with neither function invoked, and another that a fatal error in a scalarXMap mapper escapes subscribe, while an ordinary exception still ends in onError.

@@ -4,7 +4,9 @@
  * straight to the observer. scalarXMap builds an Observable that runs the mapper on a fixed value
  * for each subscriber. In both, a mapped source that is itself Callable is evaluated at once and
  * its value emitted through ScalarDisposable, while any other source is subscribed to directly;
- * errors reach the observer through EmptyDisposable.error.
+ * errors reach the observer through EmptyDisposable.error. Both also come in a form that takes a
+ * combiner, which joins the original value with each value of the mapped source; CombiningMapper
+ * does this in a way that keeps a Callable mapped source Callable.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -89,8 +92,31 @@
         return false;
     }
 
+    /**
+     * Same contract as the form without a combiner, but the observer receives the combiner's result
+     * for the source value and each mapped value. When this returns false, the caller can pass a
+     * CombiningMapper to its normal route to get the same values.
+     */
+    public static <T, U, R> boolean tryScalarSubscribe(ObservableSource<T> source,
+                                             Observer<? super R> observer,
+                                             Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+                                             BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return tryScalarSubscribe(source, observer, new CombiningMapper<T, U, R>(mapper, combiner));
+    }
+
     public static <T, U> Observable<U> scalarXMap(T value, Function<? super T, ? extends ObservableSource<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new ScalarXMapObservable<T, U>(value, mapper));
+    }
+
+    /**
+     * Like the form without a combiner, but emits the combiner's result for the fixed value and
+     * each mapped value.
+     */
+    public static <T, U, R> Observable<R> scalarXMap(T value,
+                                             Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+                                             BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return RxJavaPlugins.onAssembly(
+                new ScalarXMapObservable<T, R>(value, new CombiningMapper<T, U, R>(mapper, combiner)));
     }
 
     public static final class ScalarXMapObservable<T, R> extends Observable<R> {
@@ -113,6 +139,9 @@
                 t = mapper.apply(value);
                 ObjectHelper.requireNonNull(t, "The mapper returned a null ObservableSource");
             } catch (Throwable ex) {
+                // A CombiningMapper also evaluates the mapped source and the combiner in here, so
+                // fatal errors are rethrown just as they are for the call below.
+                Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
                 return;
             }
@@ -141,6 +170,43 @@
     }
 
     /**
+     * Joins a mapper and a combiner into a single mapper whose sources emit the combined values. A
+     * Callable mapped source is evaluated in apply and gives a Callable result again, so the scalar
+     * shortcuts still apply to it.
+     */
+    public static final class CombiningMapper<T, U, R> implements Function<T, ObservableSource<R>> {
+        public final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
+
+        public final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        public CombiningMapper(Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+                               BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public ObservableSource<R> apply(T t) throws Exception {
+            ObservableSource<? extends U> s = mapper.apply(t);
+            ObjectHelper.requireNonNull(s, "The mapper returned a null ObservableSource");
+
+            ValueCombiner<T, U, R> vc = new ValueCombiner<T, U, R>(t, combiner);
+
+            if (s instanceof Callable) {
+                U u = ((Callable<U>)s).call();
+                // Null stands for an empty source, so the combiner is not called.
+                if (u == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(vc.apply(u));
+            }
+
+            return Observable.wrap(s).map(vc);
+        }
+    }
+
+    /**
      * Emits one value either as a fused queue or by direct push, tracked by its int state: 0
      * fresh, 1 fused with the value pending, 2 emitting, 3 done or disposed.
      */
@@ -220,4 +286,26 @@
         }
     }
 
+    /**
+     * Applies the combiner to a fixed first value and each given second value, rejecting null
+     * results.
+     */
+    public static final class ValueCombiner<T, U, R> implements Function<U, R> {
+        public final T value;
+
+        public final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        public ValueCombiner(T value, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.value = value;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public R apply(U u) throws Exception {
+            R r = combiner.apply(value, u);
+            ObjectHelper.requireNonNull(r, "The combiner returned a null value");
+            return r;
+        }
+    }
+
 }
